Make the reply mapping keep apart what the server sent, what it sent as null and what it left out. Today a field with JSON names is never looked up under its own serial name. Every field that isn't found becomes an explicit null, which hides declared defaults and makes a missing required field look like a null one. A null at one key path also wipes a value found at another.

Wanted: the serial name always counts, real values beat nulls, absent fields get their default, and absent required non-null fields are reported as missing. Absent nullable fields without a default stay null.

The reply goes through mapJsonElementsToList before typed decoding, so whatever that function writes is all the decoder ever learns about the server's answer. At the moment it flattens three situations into two. A field can have a value, it can be null in the reply, or it can be missing from the reply, and the last two come out identically as JsonNull. That is the root of most of what I want to change here.

The first problem is the choice of keys. The loop collects keys from the SerialName and JsonNames annotations of an element, and it adds the element name only if that list is empty. The names in elementNames are already serial names, so the fallback is the right key. However, it is skipped as soon as a JsonNames annotation exists. SerialName does not help either, because kotlinx.serialization does not mark it as SerialInfo, and getElementAnnotations only carries annotations that are marked that way for generated serializers. The comment above the function promises a lookup by serial name or JSON names, and the code does not keep that promise.

A concrete case shows it. Take a field amount with JsonNames("data.amount") and the reply {"amount": 25}. Under the present lines the key list is ["data.amount"], nothing matches, and the result holds "amount": null although the server sent 25 under the field's own name. With the serial name always among the keys, the list is ["amount", "data.amount"], the first key matches, and the result holds 25.

I put the serial name in front of the JSON names rather than behind them. Keys are tried in order and a later match replaces an earlier one, so the front is the weakest position. A reply that carries both amount and data.amount with real values therefore still yields the one from data.amount, exactly as it does now. Only replies in which no JSON name produces a value can come out differently because of the extra key.

There is one trap in that. If the author already lists the serial name inside JsonNames, its position in the sorted list decides who wins among paths of equal depth. Putting the name in front and then dropping duplicates would move it to the weakest position and could silently change the winner. So I leave the list untouched when it already contains the name, and prepend the name only when it does not.

The second problem is the default of JsonNull, which is assigned before any key is tried. Take a field status declared with the default "active", and a reply that never mentions it. Today the flattened object contains "status": null. If the type is nullable, the donation ends up with null instead of "active". If it is not nullable, the decoder is handed a null that the server never sent, and decoding probably fails unless the Json instance is configured to coerce such values.

The descriptor already knows the answer, because isElementOptional tells whether a property has a default. When no key is found for an optional field I leave the entry out, and the generated deserializer then applies the default itself. In the example the flattened object simply has no status, and the decoded donation has "active". For a field whose default is null nothing changes, since leaving it out and writing null both decode to null.

Leaving out every absent field would be simpler, but it would break required nullable properties. A property declared as String? without a default is still required by the generated deserializer, and leaving it out normally raises a missing-field error where an explicit null decodes fine today. So JsonNull is still written in exactly that case: the field has no default and its descriptor says isNullable. This relies on custom serializers for nullable types marking their descriptor as nullable, which is the documented way to write them.

That leaves fields which are neither optional nor nullable. Writing null for them cannot lead to a valid object, and it blames the server for a null it did not send. Once the entry is left out, the decoder raises its own missing-field error, which names the field. That error is still a SerializationException, so the existing catch treats it as before: the generic message with code -102 when logging is NONE, and mapThrowable otherwise. Only the detail behind mapThrowable can read differently, and it becomes more accurate.

The third problem sits in the key loop itself. A match replaces the earlier one whenever the parsed result is neither dummyObject nor null, and JsonNull passes that test. With the keys amount and data.amount and the reply {"amount": 25, "data": {"amount": null}}, the second lookup probably returns JsonNull, and the 25 is lost. I still have to confirm that JsonFlatter hands back JsonNull for a null leaf rather than dummyObject, but the condition offers no protection if it does. In the new lookup a null is recorded only when nothing has been found yet, so the result is 25.

An explicit null still has to count as something found. If the only match for an optional field is null, the server has said null, and replacing that with a default would misreport the reply. The lookup therefore returns a nullable JsonElement, where Kotlin null means no key matched and JsonNull means the reply really says null. I considered a small sealed type for these three outcomes, but the two kinds of null already express them, and a comment on the function is enough to keep them apart.

I also considered keeping the flattening as it is and switching on coerceInputValues or a similar option in the Json instance. That instance comes from the library and is probably shared with other requests, so its settings are not mine to change here. It would also not bring back a value under the serial name, because that value is already lost before decoding starts. The mapping step is the only place where the distinction still exists.

For structure, I move the key selection and the lookup into two private functions, so that the loop reads as one decision per field: write what was found, write null where the type needs it, or leave the field out. mapJsonElementsToList keeps its name, its signature and its return type. A caller that inspects its result directly will notice that some entries are no longer there, so the comment above it has to state the rule. The file header should say the same in short form, and the SerialName import goes away with its last use.

Tests should pin the rule down with a small serializable class rather than a real donation. I want one case each for a value under the serial name of a field that also has JSON names, two real values where the deeper path still wins, and a null at the deeper path beside a real value. Then come the absent cases: an optional field that gets its default, a required nullable field that stays null, and a required non-null field whose absence raises a SerializationException. One more case should confirm that an explicit null for a nullable field with a non-null default stays null.

@@ -3,9 +3,10 @@
  * decodes the reply back into a RecurringDonation. The request is put together with
  * StrapiRequestBuilder, turned into a Ktor request by the service and run on the service's own
  * client. The raw JSON reply is then reshaped by mapJsonElementsToList, so each descriptor field
- * is filled from its own key paths, and decoded with unknown keys ignored. NetworkLogConfiguration
- * decides both whether the raw reply is logged and whether parse failures reach the caller as a
- * generic message.
+ * is filled from its own key paths, and decoded with unknown keys ignored. A field that the reply
+ * does not mention is left out, so that its declared default applies, or written as null if it is
+ * nullable and has no default. NetworkLogConfiguration decides both whether the raw reply is logged
+ * and whether parse failures reach the caller as a generic message.
  */
 package com.calvetra.app.domain.repos
 
@@ -30,7 +31,6 @@
 
 import kotlin.reflect.typeOf
 
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
@@ -90,6 +90,8 @@
     val descriptor = serializer(typeOf<RecurringDonation>()).descriptor
     val flattened = mapJsonElementsToList(json, descriptor)
 
+    // A required non-null field that the reply lacks is absent from flattened too, so the decoder
+    // reports it as missing, which is a SerializationException like any other parse failure.
     // A SerializationException while logging is NONE becomes the generic message with code -102.
     // Every other throwable, including a SerializationException while logging is on, goes through
     // mapThrowable.
@@ -105,7 +107,13 @@
     return HttpResponse(result, response.headers.toMap())
 }
 
-// Flattens the response so that each field of the descriptor is looked up by its serial name or JSON names
+// Flattens the response so that each field of the descriptor is looked up by its serial name and
+// its JSON names. The result keeps apart what the response says about a field:
+// - a value under any of the keys is copied,
+// - a null is copied if no key leads to a value,
+// - a field without any matching key is left out, so that the decoder applies the default or
+//   reports the field as missing. Only a nullable field without a default is written as null,
+//   because the decoder would otherwise reject the object.
 fun mapJsonElementsToList(
     json: JsonElement,
     descriptor: SerialDescriptor
@@ -120,47 +128,16 @@
             elementNames.forEachIndexed { index, name ->
                 val elementDescriptor =
                     descriptor.getElementDescriptor(index)
-                var keys = mutableListOf<String>()
-                val annotations =
-                    descriptor.getElementAnnotations(index)
-                val jsonNames =
-                    annotations.filter { it is JsonNames || it is SerialName }
-                // A SerialName value is added first. JsonNames entries follow, sorted by
-                // dot-segment count, so ["a.b.c", "a"] becomes ["a", "a.b.c"].
-                jsonNames.forEach {
-                    when (it) {
-                        is SerialName -> {
-                            keys.add(it.value)
-                        }
-
-                        is JsonNames -> {
-                            keys.addAll(it.names.sortedWith(PauseRecurringDonationComparator()))
-                        }
-                    }
-                }
-                // A field with neither annotation is looked up by its own property name.
-                if (keys.isEmpty()) {
-                    keys.add(name)
-                }
-                // JsonNull is the default, so a field with no matching key still appears in the
-                // result, as explicit null.
-                elements[name] = JsonNull
-                // Every key is tried in order and a later match overwrites an earlier one. With
-                // keys "amount" and "data.amount" both present, the value from "data.amount" is
-                // kept.
-                keys.forEach { key ->
-                    val parsedJson =
-                        JsonFlatter.parse(
-                            key,
-                            json,
-                            elementDescriptor
-                        )
-                    // dummyObject or null from the parser means the key was not found, so the
-                    // earlier value stays.
-                    if (parsedJson != dummyObject && parsedJson != null) {
-                        elements[name] =
-                            parsedJson
-                    }
+                val keys =
+                    lookupKeysOf(name, descriptor.getElementAnnotations(index))
+                val found =
+                    findInReply(keys, json, elementDescriptor)
+                if (found != null) {
+                    elements[name] = found
+                } else if (!descriptor.isElementOptional(index) && elementDescriptor.isNullable) {
+                    // Without a default the decoder insists on an entry, and null is the only
+                    // value that fits a field the reply does not mention.
+                    elements[name] = JsonNull
                 }
             }
             JsonObject(elements)
@@ -183,3 +160,51 @@
         )
     }
 }
+
+// Lists the key paths of one field, weakest first. The JsonNames entries are sorted by dot-segment
+// count, so ["a.b.c", "a"] becomes ["a", "a.b.c"].
+private fun lookupKeysOf(
+    name: String,
+    annotations: List<Annotation>
+): List<String> {
+    val jsonNames = annotations
+        .filterIsInstance<JsonNames>()
+        .flatMap { it.names.sortedWith(PauseRecurringDonationComparator()) }
+
+    // The name is the serial name already, so SerialName needs no lookup of its own. If JsonNames
+    // repeats it, it keeps its sorted position there, since the position decides which key wins.
+    return if (name in jsonNames) {
+        jsonNames
+    } else {
+        listOf(name) + jsonNames
+    }
+}
+
+// Looks one field up under all of its keys. Kotlin null means that no key was found, while JsonNull
+// means that the reply names the field and sets it to null.
+private fun findInReply(
+    keys: List<String>,
+    json: JsonObject,
+    fieldDescriptor: SerialDescriptor
+): JsonElement? {
+    var found: JsonElement? = null
+    // Every key is tried in order and a later value overwrites an earlier one. With keys "amount"
+    // and "data.amount" both holding a value, the one from "data.amount" is kept.
+    for (key in keys) {
+        val parsedJson =
+            JsonFlatter.parse(
+                key,
+                json,
+                fieldDescriptor
+            )
+        // dummyObject or null from the parser means the key was not found, so the earlier result
+        // stays.
+        if (parsedJson != dummyObject && parsedJson != null) {
+            // A null counts only as long as nothing else was found, so it never hides a value.
+            if (parsedJson != JsonNull || found == null) {
+                found = parsedJson
+            }
+        }
+    }
+    return found
+}
